The process name lookup tells callers what the current process is called, but not what that name means. Anyone who needs to know whether they are in the main process has to compare strings, and comparing with the package name is wrong when the manifest gives the application its own process name. Callers should be able to ask whether this is the main process, a private sub-process (and its short name), a separately named process, or unknown. A blank answer from one source must also count as no answer, so the remaining sources are still tried. Existing callers keep getting real names unchanged.

Today the class answers one question: what the current process is called. getCurProcessName walks four sources, stores what it finds in sCurrentProcessName and returns a bare string. Everything after that is left to the caller, although most code that asks for a process name probably wants it in order to decide something, such as whether to run start-up work here or which per-process storage to use.

The obvious comparison is with the package name, and it is right only by default. The platform lets a manifest set android:process on the application element, and then the main process carries that name. The dependable value is the processName field of ApplicationInfo, which is documented as that attribute, or the package name when the attribute is absent. I want that rule written once, beside the lookup, so that callers do not each have to find it out.

Three callers take the name as a string, and one of them hashes it, so the text returned for a real name must not change by a single character. That rules out normalising or shortening what getCurProcessName returns. The new answers have to be additional methods built on top of it. I also know of a caller that asks a ProcessUtils for isInMainProcess(context), probably a different class with the same simple name, so I use that method name here for the same question.

A boolean alone is too coarse. If no source gives a name, false would mean both "this is a sub-process" and "I have no idea", and a caller may want to treat those differently. So the base answer is an enum, ProcessKind, with UNKNOWN, MAIN, PRIVATE and GLOBAL. isInMainProcess is then a thin question over it that gives false for UNKNOWN, and the comment on it says so. Anyone who cares about the difference calls getCurProcessKind.

For private processes the short name is useful by itself, for instance as a directory suffix. The platform builds such a name by putting the package name in front of the declared ":push". I therefore strip exactly the package name and the colon that follows it. Cutting at the last colon would be shorter to write, but it would damage a name that contains further colons, and cutting at any colon would accept names that do not belong to this package. getPrivateProcessSuffix returns null for every kind other than PRIVATE.

The order of the checks matters. An application element may itself declare android:process=":core", which makes the main process look private. Comparing with ApplicationInfo.processName before testing the prefix gives MAIN in that case, which is the truth. With the checks the other way round, such an app would never find its main process.

Take package com.example.app with the application process set to com.example.core. In the main process the lookup returns "com.example.core" both before and after; a caller comparing that with the package name concludes that it is not in the main process, while getCurProcessKind gives MAIN. In a service declared as ":push" the name is "com.example.app:push", the kind is PRIVATE and the suffix is "push". A component declared with the full name "com.example.shared" gets GLOBAL and a null suffix.

The classification is only as good as the name, and here the lookup has a gap. The cache check uses TextUtils.isEmpty, so a blank cached value counts as unset, but the steps between sources test only for null. Suppose the first source returns an empty string and the second would return "com.example.app". At present all three null tests fail, the empty string is stored and returned, and the next call starts over at the same first source. Using TextUtils.isEmpty in the chain lets the second source answer, and its name is then cached.

This has a small effect on existing callers. Where they would have received a blank from an early source, they now get the first real name further down, if there is one. If the final source fails after an earlier blank, they get null instead of the blank, which is already the result when every source fails. If /proc itself yields nothing, its StringBuilder still becomes an empty string and is returned as it is today. The comment on the stored value has to cover both outcomes, and the header's "first non-null" becomes "first non-empty".

getFromAMS also needs attention. It writes sCurrentProcessName itself when the pid matches, and its comment says that getCurProcessName then stores the same value again. Once a blank can be passed over in favour of /proc, that statement is no longer always true. I prefer to drop the direct write rather than reword the comment: the source just returns appProcess.processName, and the chain alone decides what is accepted and stored. The name returned for a match is the same.

getPrivateProcessSuffix reads the name once into a local and passes it to a private classify method, instead of calling getCurProcessKind and then fetching the name again. The static field can be overwritten by another thread whose lookup failed, so a second fetch might not match the first, and substring on a null would throw. Working from one value avoids that without a lock. ApplicationInfo is a platform type, so the only new import is from a library that is already in use.

Tests should pin down the four kinds: a default main process, a custom application process name, an application process declared with a leading colon, a private name with a second colon in it, a full name of its own, and no name at all. The suffix should be checked for each of these, null included. For the chain, one case should have the first source return an empty string and the second a real name, and expect the real name. Static state has to be cleared between cases, because a non-empty cached name ends the lookup at once.

@@ -1,14 +1,18 @@
 /*
- * Finds the current process name by trying four sources in order and caching the first non-null
+ * Finds the current process name by trying four sources in order and caching the first non-empty
  * answer in a static field. The sources are Application on API 28 and later, ActivityThread by
  * reflection, the ActivityManager process list matched by pid, and /proc/<pid>/cmdline. Each
  * source catches its own errors and returns null, so the chain moves on to the next one.
+ *
+ * The name is also classified against the manifest: the main process, a private process of this
+ * package, or a process with a full name of its own.
  */
 package com.bytedance.ttgame.tob.gradle.compliance;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,7 +24,21 @@
 import java.util.List;
 
 public class ProcessUtils {
+    // Stands between the package name and the short name of a private process.
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
+
     private static volatile String sCurrentProcessName = null;
+
+    public enum ProcessKind {
+        // No source gave a name.
+        UNKNOWN,
+        // The process that components run in unless the manifest says otherwise.
+        MAIN,
+        // Declared as ":name", which the platform prefixes with the package name.
+        PRIVATE,
+        // Declared with a full name of its own.
+        GLOBAL
+    }
 
     public static String getCurProcessName(Context context) {
         // A null or empty cache counts as unset, so an empty name read from /proc earlier leads to
@@ -28,21 +46,39 @@
         if (!TextUtils.isEmpty(sCurrentProcessName)) {
             return sCurrentProcessName;
         }
-        String processName;
-        processName = getFromApplication();
-        if (processName == null) {
+        String processName = getFromApplication();
+        if (TextUtils.isEmpty(processName)) {
             processName = getFromActivityThread();
         }
-        if (processName == null) {
+        if (TextUtils.isEmpty(processName)) {
             processName = getFromAMS(context);
         }
-        if (processName == null) {
+        if (TextUtils.isEmpty(processName)) {
             processName = getFromProc();
         }
-        // If every source failed, null is stored here, and the check above treats that as unset,
-        // so the next call retries all four sources.
+        // If no source had a name, null or an empty string is stored here, and the check above
+        // treats both as unset, so the next call retries all four sources.
         sCurrentProcessName = processName;
         return processName;
+    }
+
+    public static ProcessKind getCurProcessKind(Context context) {
+        return classify(context, getCurProcessName(context));
+    }
+
+    // An unknown process name gives false; getCurProcessKind tells that case apart.
+    public static boolean isInMainProcess(Context context) {
+        return getCurProcessKind(context) == ProcessKind.MAIN;
+    }
+
+    // Returns "push" for a process declared as ":push", and null for any kind but PRIVATE.
+    public static String getPrivateProcessSuffix(Context context) {
+        // The name is read once, so the kind and the suffix always come from the same value.
+        String processName = getCurProcessName(context);
+        if (classify(context, processName) != ProcessKind.PRIVATE) {
+            return null;
+        }
+        return processName.substring(getPrivatePrefix(context).length());
     }
 
     private static String getFromApplication() {
@@ -80,9 +116,6 @@
             List<ActivityManager.RunningAppProcessInfo> runningProcessList = mActivityManager.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo appProcess : runningProcessList) {
                 if (appProcess.pid == pid) {
-                    // This also writes the cache directly, and getCurProcessName then stores the
-                    // same value again.
-                    sCurrentProcessName = appProcess.processName;
                     return appProcess.processName;
                 }
             }
@@ -110,4 +143,22 @@
         }
         return null;
     }
+
+    private static ProcessKind classify(Context context, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return ProcessKind.UNKNOWN;
+        }
+        // The main process is checked before the prefix, because the application element may
+        // itself declare a process such as ":core".
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (processName.equals(applicationInfo.processName)) {
+            return ProcessKind.MAIN;
+        }
+        return processName.startsWith(getPrivatePrefix(context))
+                ? ProcessKind.PRIVATE : ProcessKind.GLOBAL;
+    }
+
+    private static String getPrivatePrefix(Context context) {
+        return context.getPackageName() + PRIVATE_PROCESS_SEPARATOR;
+    }
 }
